InfoCard gives no hint when device information is missing. An empty list leaves a title with nothing under it, and a pair whose value is empty or only whitespace leaves a label with nothing beside it. Both look like a rendering fault, and the user cannot tell that the information could not be obtained. The card should say so in Indonesian: one message for an empty list, and a short, visually subdued note in place of each blank value. Values that do contain text must keep appearing exactly as they do now.

InfoCard takes a List<Pair<String, String>> and turns each pair into a row. It treats every input as good data. The comment above the loop even records the result for an empty list: only the title and its spacer appear. The value side has the same gap one level down, because the string goes straight into Text in colorButton with medium weight, whatever it contains. An empty string therefore draws nothing, and the label stands alone.

The cause is that the parameter type has no way to express failure. Both halves of the pair are non-null strings, so code that cannot read a property probably ends up passing an empty string or leaving the pair out. The card is the last point where that absence can still be put into words, and today it drops it silently. Changing the type to allow null or a result wrapper would be more explicit, but it would push work onto every caller for something the card can already recognise from the strings it receives.

For the empty list I want a plain sentence under the title, "Informasi perangkat tidak tersedia.", as an ordinary Text ahead of the loop. The loop can stay as it is, since iterating over an empty list does nothing, so no else branch is needed and the row layout does not have to move. Hiding the whole card would be the other option, but then the user loses even the clue that device information was meant to be there, which is worse than a blank area.

For a single value I test isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible on screen as an empty one. When the test fails, the row shows "Tidak tersedia" in colorSecondaryText with normal weight. The different styling matters: in the usual colour and weight, the note could be read as the actual value of the property. Leaving such rows out would be simpler, but it would hide which property is missing, and that is the useful part of the information.

Take a list with "Model" to "X1" and "Serial" to "". At present the first row shows Model and X1, while the second shows Serial with nothing on the right. Afterwards the first row is the same, still in colorButton and medium weight, and the second reads Serial and Tidak tersedia. With emptyList() the present result is the title and the 12 dp spacer alone; afterwards the sentence follows that spacer and no rows are drawn.

Some inputs deliberately stay as they are. A value with spaces around real text is passed through untrimmed, because the check only decides whether there is anything to show. A value such as "unknown" is visible text and is displayed literally; guessing which words mean failure would risk replacing legitimate data. If every value is blank, each row carries its own note and the general sentence does not appear, since the labels still tell the user what was looked for. A blank label is left alone too, because the value beside it can still be read.

One consequence needs checking in the callers: a screen that passes an empty list while it is still loading would now show the sentence until the data arrives. Since the card reads its parameter on each composition, the sentence goes away once a filled list is passed. If a caller does work that way, it should probably hold the card back until loading ends. The signature does not change, so existing calls still compile, and both wordings sit in private constants so that they stay together and out of the layout code.

The comment about the empty list becomes false and has to be rewritten, and the file header should mention the new behaviour. A Compose UI test should pin down three things: an empty list shows the sentence, a value of "" and one of "   " both show the note beside their label, and an ordinary value appears unchanged with neither message present. The whitespace case is the one most easily lost if somebody later simplifies the check.

@@ -3,6 +3,9 @@
  * that rescales the local density so content laid out for a 960×540 dp design fills the available
  * space. The canvas wraps its content in a density override, so every dp and sp measured inside is
  * multiplied by the computed factor instead of the device density.
+ *
+ * The card says in words when the whole list or a single value is missing, so that absent device
+ * information is not mistaken for a rendering fault.
  */
 package app.ui.compose
 
@@ -30,6 +33,19 @@
 import app.settings2.colorTitle
 import kotlin.math.min
 
+// Shown under the title when there is not a single pair to display
+private const val EMPTY_ITEMS_MESSAGE = "Informasi perangkat tidak tersedia."
+
+// Shown in place of a value that is empty or consists only of whitespace
+private const val MISSING_VALUE_MESSAGE = "Tidak tersedia"
+
+/**
+ * Shows [items] as label/value rows below a fixed title.
+ *
+ * An empty list is reported with a message instead of rows. A blank value keeps its row, so the
+ * user can see which property is missing, and is replaced by a subdued note. Any other value is
+ * displayed exactly as passed.
+ */
 @Composable
 fun InfoCard(
     items: List<Pair<String, String>>
@@ -43,9 +59,18 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Each pair becomes one row with the label at the left edge and the value at the
-            // right; an empty list shows only the title and its spacer.
+            // Without this message an empty list would leave a bare title
+            if (items.isEmpty()) {
+                Text(
+                    text = EMPTY_ITEMS_MESSAGE,
+                    color = colorSecondaryText,
+                    fontSize = 14.sp
+                )
+            }
+            // Each pair becomes one row with the label at the left edge and the value, or the
+            // note that it is missing, at the right.
             items.forEachIndexed { index, (label, value) ->
+                val hasValue = value.isNotBlank()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -56,10 +81,11 @@
                         fontSize = 14.sp
                     )
                     Text(
-                        text = value,
-                        color = colorButton,
+                        // The note is styled differently so it does not read as a real value
+                        text = if (hasValue) value else MISSING_VALUE_MESSAGE,
+                        color = if (hasValue) colorButton else colorSecondaryText,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = if (hasValue) FontWeight.Medium else FontWeight.Normal
                     )
                 }
                 // Spacer only between rows, not after the last one
